The Compose lambda that forwards the timeline screen's arguments keeps half of them in loosely typed fields (plain Object, the generic Function, and the ViewModel base class). Every invoke then casts each one back to the type it arrived with. This is noisy, and it hides mistakes. If a constructor argument is ever wired to the wrong field, nothing catches it until the lambda runs and throws a cast failure during recomposition. The fields should carry their real types so the forwarding reads plainly and mismatches show up at compile time. Behaviour must stay exactly as it is.

Today the constructor receives precisely typed arguments: `Function1` callbacks, a `Modifier` and a `SourcesViewModel`. It assigns several of them to fields whose declared types are wider. `source` and `item` are `Object`. `firstHandler` and `secondHandler` are `kotlin.Function`. `host` is `Object`, and `viewModel` is `androidx.lifecycle.ViewModel`. `invoke` then makes six local copies, each cast back to the narrow type, solely so it can hand them to `SysInfoTimelineKt.TimelineScreen`. The widening gains nothing, because nothing ever stores a different type in these fields. They are final and set once from parameters that already have the narrow types.

The cost is twofold. First, `invoke` is cluttered with locals that only exist to undo the constructor's widening. Second, the casts move type checking from the compiler to runtime. The constructor's own Javadoc stresses that arguments map to fields by position and that both sides must change together. Suppose `host` were accidentally assigned a `Function1`. Today that compiles, and the mistake only appears as a `ClassCastException` on the `(Modifier) this.host` line when Compose first invokes the lambda. With `host` declared as `Modifier`, the same slip is a compile error in the constructor.

There are a few possible fixes. I could rename the fields to match the parameter names, but they are public and other code may read them by name, so I keep every name. I could also collapse the lambda into a record-like holder, but that changes its shape for the caller that builds it inside `updateScope`. Narrowing the declared types is the smallest change that removes the duplication. Because the fields are final and only ever read from outside, a caller that reads `source` into an `Object`, or `viewModel` into a `ViewModel`, still compiles. `SourcesViewModel` must already be a subtype of `ViewModel`, since the constructor assigns one to the other today. The caller passes the same twelve arguments as before, and the constructor signature does not change.

Once `firstHandler` and `secondHandler` become `Function1`, nothing in the file refers to `kotlin.Function` any more, so its import goes too. `Function1`, `Function0`, `Modifier` and the other imports stay in use.

`invoke` also copies `classId` into a local that no branch reads. A comment exists only to explain that. I drop the local and its comment. The public `classId` field and its assignment of 1 stay, because other code may probably still inspect it.

I keep the rest of `invoke` as it is. That includes the cast of `p0` to `Composer`, the unboxing of `p1` (which still throws if someone passes a non-Integer, as today), and the `updateChangedFlags(805306369)` call with its comment. The call to `TimelineScreen` receives the fields directly, in the same argument order as the current locals. So for any caller the values passed, their order and the returned `Unit.INSTANCE` are identical.

The comments need mending to stay true. The header currently says the constructor stores each argument in a loosely typed field and that invoke casts every field back. After the change, both claims are false, so the header should say each field has its parameter's type and invoke forwards them directly. The constructor Javadoc's warning about positional pairing is still correct. It can now add that a pairing of the wrong type no longer compiles.

For an example, take a construction with `onViewFile = f` and `modifier = Modifier.Companion`. Under the present lines, `invoke(composer, 0)` reads `this.source`, casts it to `Function1`, reads `this.host`, casts it to `Modifier`, and calls `TimelineScreen(..., f, ..., Modifier.Companion, ..., composer, flags)`. Under the new lines, the same call passes `this.source` and `this.host` straight through and yields exactly the same arguments. A test should build the lambda with distinct stub callbacks, invoke it, and check that `TimelineScreen` receives each one in its original position. It should also check that `invoke(composer, "x")` still fails on the `Integer` cast.

@@ -1,13 +1,12 @@
 /*
  * A Compose content lambda that captures the screen's callbacks, a flag, a modifier and a
  * SourcesViewModel when it is built, and on each invoke with a Composer forwards them all to
- * SysInfoTimelineKt.TimelineScreen. The constructor stores each argument in a loosely typed field,
- * and invoke casts every field back to the type it was stored with. The int passed to invoke is
+ * SysInfoTimelineKt.TimelineScreen. The constructor stores each argument in a field of the
+ * parameter's own type, so invoke forwards them without casting. The int passed to invoke is
  * unboxed but otherwise ignored. The changed-flags word comes from a fixed constant instead.
  */
 package unnamed;
 
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,22 +17,23 @@
 
 public final class ChatNotificationLambda implements Function2 {
     public final int classId;
-    public final Object source;
-    public final Object item;
+    public final Function1 source;
+    public final Function1 item;
     public final Function1 callback;
     public final boolean flag;
     public final Function0 action;
-    public final Object host;
-    public final androidx.lifecycle.ViewModel viewModel;
+    public final Modifier host;
+    public final SourcesViewModel viewModel;
     public final Function0 startAction;
     public final Function0 endAction;
-    public final Function firstHandler;
-    public final Function secondHandler;
+    public final Function1 firstHandler;
+    public final Function1 secondHandler;
 
     /**
      * Arguments go to fields by position, not by matching names: onViewFile lands in source,
      * onCopyFile in item, onShare in firstHandler and so on. invoke reads the fields in the same
-     * pairing, so changing one side needs the other to change too. The trailing int is not stored.
+     * pairing, so changing one side needs the other to change too. Each field has its argument's
+     * declared type, so a pairing of the wrong type fails to compile. The trailing int is not stored.
      */
     public ChatNotificationLambda(Function0 onShowSystemNotification, Function1 changeBackendBaseUrl, Function1 onViewFile, Function1 onCopyFile, Function1 onShare, Function1 onLoadMore, Function0 onSetDefaultNotificationClick, boolean autoStartEnabled, Function0 onUseSystemNotificationLightkeyChange, Modifier modifier, SourcesViewModel viewModel, int i) {
         this.classId = 1;
@@ -52,20 +52,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        // classId is copied to a local, and no branch of invoke depends on it.
-        int classId = this.classId;
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        Function1 onViewFile = (Function1) this.source;
-        Function1 onCopyFile = (Function1) this.item;
-        Function1 onShare = (Function1) this.firstHandler;
-        Function1 onLoadMore = (Function1) this.secondHandler;
-        Modifier modifier = (Modifier) this.host;
-        SourcesViewModel sourcesViewModel = (SourcesViewModel) this.viewModel;
         // The flags passed to TimelineScreen come from updateChangedFlags applied to a constant,
         // never from the p1 argument.
         int flags = RecomposeScopeImplKt.updateChangedFlags(805306369);
-        SysInfoTimelineKt.TimelineScreen(this.action, this.callback, onViewFile, onCopyFile, onShare, onLoadMore, this.startAction, this.flag, this.endAction, modifier, sourcesViewModel, composer, flags);
+        SysInfoTimelineKt.TimelineScreen(this.action, this.callback, this.source, this.item, this.firstHandler, this.secondHandler, this.startAction, this.flag, this.endAction, this.host, this.viewModel, composer, flags);
         return Unit.INSTANCE;
     }
 }
